The business register screen works in two modes, browse and search, but the class never says so in one place. The same null check on the request id is repeated in five spots, and the vertical positions for the header and the rows are picked separately in two methods although they depend on each other. The three header labels are also three copies of the same building steps. Tidy this up so the mode, the vertical layout and the header columns can each be read and changed in one place. What the screen shows and sends must stay exactly the same.

The screen has two modes, and the only thing that tells them apart is whether `requestId` is null. That rule is spelled out as a raw comparison five times: in `initSearchComponents`, in `initHeader`, in `initRows`, in `m_96624_` and in `onChangePage`. The comment on the field has to explain that each of these comparisons is really a search-mode check, which is a sign that the code itself is not saying it.

The vertical layout has a related weakness. `initHeader` picks 55 or 30 for itself, and `initRows` picks 70 or 43 for itself, each with its own ternary. These are not independent numbers. The comment in `initRows` describes its values relative to the header, 15 below in one mode and 13 below in the other. Someone who moves the header has to know that a second method holds the matching figure, and nothing but that comment ties them together.

The third repetition is in the header. Name, owner and status each run the same builder chain and then the same `m_142416_` call. Only the starting x and the label key differ. The x values matter as a set, because the comment says they pair with the row widget's offsets, yet they are spread over some twenty lines. Even the indentation has drifted between the owner block and its two neighbours.

I start with the mode. A small private `isSearchMode()` returns `requestId != null`, and all the former comparisons call it. I prefer this to a separate boolean field, since a stored flag would be a second piece of state that has to agree with `requestId`. A method derived from the field cannot get out of step with it, and it costs nothing worth counting.

For the layout, I let `m_7856_` choose both y values next to each other and hand them to `initHeader` and `initRows` as arguments. The two methods then only place things at the height they are given. I considered deriving the row position from the header position plus a gap, but the gap is 15 in search mode and 13 in browse mode, so a single formula would either shift the rows or need its own mode check. Two plain ternaries side by side, with one comment explaining all four numbers, are simpler and keep the positions as they are.

For the header, a private `addHeaderField` takes x, y and the label key, builds the field and registers it. The label lookup stays inside the helper, so each call reads as a column position and a key. The width is the same for all three, `f_96543_` minus 20, so it belongs in the helper and not in the parameter list. The note that every field gets this width regardless of its x moves along with it, because without it the number looks like an oversight.

A worked case for search mode: take a non-null request id and a screen where `f_96543_` is 400. Today the header fields start at x 20, 190 and 300, all at y 55 and all 380 wide, and the first row sits at y 70. Afterwards `m_7856_` computes 55 and 70, `addHeaderField` is called with 20, 190 and 300 and works out 380 each time, and `initRows` begins at 70. The results match value for value.

With a null request id and the same width, the present code puts the header at y 30 and the first row at y 43, and no text box is created. In the new form `isSearchMode()` is false, so `initSearchComponents` skips its body as before, the two ternaries give 30 and 43, and the header columns are unchanged. Both modes are in real use: the register menu packet opens the screen with only a page, while the search menu packet also passes an id and a selection callback. The `showScreen` signatures they call are left alone.

Order deserves some care, because the sequence of `m_142416_` calls probably affects drawing or focus order. Search controls still go in first, then name, owner and status, then the rows. Choosing the y values between the search controls and the header has no side effects, so nothing is registered earlier or later than it is now.

`initRows` uses its y as a running position inside the loop, and I keep doing that with the parameter instead of copying it into a local. The argument is a plain int, so advancing it does not reach back into `m_7856_`. An empty page still adds no rows and leaves the header in place.

The guards in `m_96624_` and `onChangePage` change only in how they ask the question. The first still protects `textBox.m_94120_()` from running when `textBox` is null, and the second still sends the search request with the page's filter object and returns before the browse path. Two field comments need rewording as well: the one on `requestId`, which says every check tests the field directly, and the one on `textBox`, which tells readers to guard with a raw null comparison. Both should now point to `isSearchMode`.

A useful test would open the screen once with a request id and once without, and pin the positions of the header fields and the first row: 55 and 70 in the first case, 30 and 43 in the second, with columns at 20, 190 and 300 in both. It should also check that the header fields are registered in the order name, owner, status, and that a page change takes the search path only when an id is present. Building the screen probably needs a running client, so a quick look at both modes in game may be the practical check.

@@ -30,7 +30,8 @@
 
 public class BusinessPublicRegisterMenuScreen extends PageScreen<BusinessPublicRegisterPage, BusinessRegisterItem, Object, String> {
     /**
-     * Every search-mode check in this class tests this field for null.
+     * Null in browse mode. Only isSearchMode tests this field for null; every other mode check in
+     * this class goes through that method.
      */
     private final UUID requestId;
     /**
@@ -38,8 +39,8 @@
      */
     private final Consumer<BusinessRegisterItem> onClick;
     /**
-     * Assigned only in search mode and null otherwise, so every use must sit behind a requestId !=
-     * null check, as m_96624_ does.
+     * Assigned only in search mode and null otherwise, so every use must sit behind an
+     * isSearchMode check, as m_96624_ does.
      */
     private EditBox textBox;
 
@@ -65,12 +66,26 @@
         // Search controls go to m_142416_ before the header and rows.
         initSearchComponents();
 
-        initHeader();
-        initRows();
+        // In search mode the header drops to 55, below the search row at y 25 with height 15, and
+        // the rows start 15 below the header. Browse mode has nothing above the header, so it
+        // sits at 30 with the rows 13 below it.
+        int headerY = isSearchMode() ? 55 : 30;
+        int rowsY = isSearchMode() ? 70 : 43;
+
+        initHeader(headerY);
+        initRows(rowsY);
+    }
+
+    /**
+     * The screen is in search mode when it was opened with a request id, and in browse mode
+     * otherwise.
+     */
+    private boolean isSearchMode() {
+        return requestId != null;
     }
 
     private void initSearchComponents() {
-        if(requestId != null)  {
+        if(isSearchMode()) {
             textBox = new EditBox(f_96547_, 20, 25, 150, 15, ComponentUtil.buildColoredTextComponent(I18n.getLabel("business.public-register.menu.search.label")));
             this.m_142416_(textBox);
             this.m_94718_(textBox);
@@ -91,38 +106,24 @@
         }
     }
 
-    private void initHeader() {
-        // In search mode the header drops to 55, below the search row at y 25 with height 15;
-        // browse mode has nothing above it and uses 30.
-        int y = (requestId != null) ? 55 : 30;
-        // All three labels get this same width, whatever their starting x.
-        int headerWidth = this.f_96543_ - 20;
+    private void initHeader(int y) {
+        // Header columns at 20, 190 and 300 pair with the row widget's field offsets 0, 180 and
+        // 290 from row x 10; move the two sets together.
+        addHeaderField(20, y, "business.public-register.menu.header.name.label");
+        addHeaderField(190, y, "business.public-register.menu.header.owner.label");
+        addHeaderField(300, y, "business.public-register.menu.header.status.label");
+    }
 
-        ECField nameLabel = ECField.Builder.start(20, y, headerWidth)
-                .withValue(I18n.getLabel("business.public-register.menu.header.name.label"))
+    private void addHeaderField(int x, int y, String labelKey) {
+        // Every header field gets this same width, whatever its starting x.
+        ECField field = ECField.Builder.start(x, y, this.f_96543_ - 20)
+                .withValue(I18n.getLabel(labelKey))
                 .complete();
 
-        this.m_142416_(nameLabel);
-
-        // Header columns at 20, 190 and 300 pair with the row widget's field offsets 0, 180 and
-        // 290 from row x 10; move the two sets together.
-        ECField ownerLabel = ECField.Builder.start(190, y, headerWidth)
-            .withValue(I18n.getLabel("business.public-register.menu.header.owner.label"))
-            .complete();
-
-        this.m_142416_(ownerLabel);
-
-        ECField statusLabel = ECField.Builder.start(300, y, headerWidth)
-                .withValue(I18n.getLabel("business.public-register.menu.header.status.label"))
-                .complete();
-
-        this.m_142416_(statusLabel);
+        this.m_142416_(field);
     }
 
-    private void initRows() {
-        // Rows start 15 below the header in search mode (55 to 70) and 13 below it in browse mode
-        // (30 to 43).
-        int y = (requestId != null) ? 70 : 43;
+    private void initRows(int y) {
         for (BusinessRegisterItem business : page.getItems()) {
             BusinessPublicRegisterWidget widget = new BusinessPublicRegisterWidget(10, y, this.f_96543_ - 20, business, onClick);
             this.m_142416_(widget);
@@ -136,7 +137,7 @@
     public void m_96624_() {
         super.m_96624_();
 
-        if(requestId != null) {
+        if(isSearchMode()) {
             // Runs only in search mode; textBox is null otherwise.
             textBox.m_94120_();
         }
@@ -148,7 +149,7 @@
      */
     @Override
     public void onChangePage(int newPageNumber) {
-        if(requestId != null) {
+        if(isSearchMode()) {
             // The search sent here is the page's filter object, not the box text, so text typed
             // without pressing search does not apply on a page change.
             Network.sendToServer(new ServerBoundBusinessSearchPageRequestPacket(requestId, newPageNumber, page.getFilterObject()));
